Tapping the edit button on the weather indices screen, or leaving edit mode with the back button, makes the bookmark list rebuild every row from scratch. The index data, listeners and typeface are all applied again, although only the edit controls differ between the two modes. Every ordinary row bind also creates a new set of listeners. Switching modes should update just the edit controls on rows already on screen, and binding a row should not allocate listeners each time. Row contents, favorite removal, drag handles and toasts must behave as they do today.

The bookmark list has two kinds of work that the present code does not separate. One is filling a row with an index, and the other is showing or hiding the edit controls on that row. Both run inside onBindViewHolder: it calls holder.bind with the item and then goes straight on to the editMode check. Whenever a row needs the second kind of work, it also pays for the first.

A mode switch needs only the second kind. All three places that switch modes, which are the two branches of onEditButtonClick and the path in onBackPressed that has no changes to confirm, call notifyDataSetChanged on indicesAdapter. That call tells RecyclerView that nothing it knows about the rows is valid any more. For a toggle this is far too strong a statement, because the bookmarks and their order are the same before and after it.

The full bind is not cheap. It calls setIndexData, constructs a FavoriteListener, creates a click lambda and a touch lambda, and finishes with GraphicsUtil.setTypepace on the whole itemView, which probably walks the row's child views. All of this happens on the main thread, in the layout pass right after the tap, which is when the user is watching for a response.

Invalidation has a second cost inside RecyclerView. Without stable ids, invalidated holders go to the recycled view pool, and that pool keeps five holders per view type by default. Take seven bookmarks with all seven rows laid out. Under the present lines, one toggle causes seven calls to setIndexData, seven calls to setTypepace, seven new FavoriteListener objects and fourteen new lambdas. Unless the pool is configured elsewhere, it also drops two holders, so two rows have to be created again.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. I want the adapter to offer notifyEditModeChanged, which calls notifyItemRangeChanged over all items with a private marker object, EDIT_MODE_PAYLOAD. An override of onBindViewHolder that takes payloads then calls only applyEditMode when every payload is that marker. With the same seven rows, a toggle now causes seven calls to applyEditMode, and no calls to setIndexData or setTypepace. It creates no listeners, and the rows that are laid out keep their holders.

I considered looping over the child views of the RecyclerView and flipping the visibilities directly. That would miss holders that RecyclerView keeps detached in its cache, and those could come back later with the wrong controls. With a range change, RecyclerView takes care of them: a cached holder goes back to the pool and gets a full bind on its next use, and that bind also ends in applyEditMode. Stable ids would keep the holders through notifyDataSetChanged, but every row would still be bound in full, so they solve only half of the problem.

The payload check has to be strict. RecyclerView may merge several notifications before a layout pass, so two quick toggles can deliver the same marker twice, and that is still only a mode switch. If the list is empty, or if it holds anything other than the marker, the override passes the call to super, which leads to the ordinary full bind. A newly inserted bookmark gets a holder with no payload, so it takes that route as well.

Timing stays as it is. The existing comment in the leaving branch relies on rebinding happening in a later layout pass, once editMode has its new value. notifyItemRangeChanged also defers its work, so calling it before the assignment is still correct. The comment names onBindViewHolder as the reader of the mode, and that now has to be applyEditMode. One difference concerns animation: a range change can run item animations, which a data set change does not. With a payload the default animator reuses the same holder, so there is no cross-fade, but rows may slide if the edit controls change a row's height.

The listener allocations are a smaller matter, but they occur on every full bind, so they belong to the same hot path. The adapter can keep one FavoriteListener, since nothing specific to a row is passed to its constructor. Each holder can keep one click listener and one touch listener for its whole life. The click listener can no longer capture the item, so bind records it in boundItem, and the listener reads that field when the tap arrives. If a holder first shows index A and is later bound to index B, the present lambda passes B to onFavoriteClick because a new lambda was created for B. The held listener passes B because boundItem is B by then.

I do not attach those two listeners once when the holder is constructed, although that looks tidier. setIndexData receives a favorites listener and probably attaches its own handler to the favorite icon. The present order, with the row's own listeners set after that call, may therefore matter. Keeping the assignments in bind, after setIndexData, preserves the order, and assigning an existing object costs almost nothing. For a similar reason I leave setTypepace in the full bind, because whether setIndexData touches the typeface still has to be checked.

Nothing changes for callers. The screen is opened through startActivity with a place key, from the contents screen and from a test, and that entry point keeps its signature and behavior. The marker is private to the companion object, and onFavoriteClick and onMoveTouch keep their parameters.

A test should lay out several bookmarks, remember the holder at each position, toggle edit mode and run a layout pass. It should then assert that the holders are the same objects and that groupIcon is gone. Toggling back should show the normal controls again with the same row contents. A second case should bind one holder to two items in turn, tap the favorite icon in edit mode, and check that the second item is the one removed. A third should add a bookmark during edit mode and check that its new row shows both its data and the edit controls.

@@ -137,9 +137,9 @@
             }
 
             (v as TextView).text = getString(R.string.weatherlib_life_edit_text)
-            // Rebinding happens on the next layout pass, after editMode is set to false below, so
-            // onBindViewHolder sees the new mode.
-            indicesAdapter?.notifyDataSetChanged()
+            // The rows are updated on the next layout pass, after editMode is set to false below,
+            // so applyEditMode sees the new mode.
+            indicesAdapter?.notifyEditModeChanged()
             for (view in binding.llAllContainer) {
                 if (view is IndicesListView) {
                     view.endEditMode()
@@ -149,7 +149,7 @@
             editMode = false
         } else {
             (v as TextView).text = getString(R.string.weatherlib_share_dialog_btn_text1)
-            indicesAdapter?.notifyDataSetChanged()
+            indicesAdapter?.notifyEditModeChanged()
             for (view in binding.llAllContainer) {
                 if (view is IndicesListView) {
                     val favorites = favoriteIndices
@@ -251,7 +251,7 @@
                 alertDialog.show()
             } else {
                 binding.tvEditBtn.text = getString(R.string.weatherlib_life_edit_text)
-                indicesAdapter?.notifyDataSetChanged()
+                indicesAdapter?.notifyEditModeChanged()
                 for (view in binding.llAllContainer) {
                     if (view is IndicesListView) {
                         view.endEditMode()
@@ -484,6 +484,9 @@
         ItemTouchHelperListener {
         private val itemList: ArrayList<IndicesData>
 
+        // Holds nothing specific to a row, so all rows share this one instance.
+        private val favoriteListener = FavoriteListener()
+
         init {
             this.itemList = itemList
         }
@@ -506,8 +509,31 @@
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onBindViewHolder(holder: IndicesViewHolder, position: Int) {
-            val q = itemList[position]
-            holder.bind(q)
+            holder.bind(itemList[position])
+            applyEditMode(holder)
+        }
+
+        /**
+         * A row that is only told about a mode switch keeps its bound data and listeners and just
+         * swaps its edit controls. Without payloads, or with any other payload, it is bound in full.
+         */
+        override fun onBindViewHolder(holder: IndicesViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }) {
+                applyEditMode(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Updates the edit controls of every row on the next layout pass. The bookmarks themselves
+         * and their order must not have changed without their own notify call.
+         */
+        fun notifyEditModeChanged() {
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+        }
+
+        private fun applyEditMode(holder: IndicesViewHolder) {
             //편집 상태 처리
             val itemView = holder.itemView as IndicesItemView
             val binding = itemView.itemBinding
@@ -540,21 +566,25 @@
             get() = itemList
 
         inner class IndicesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val indicesItemView = itemView as IndicesItemView
+
+            // The item shown right now; favoriteClickListener outlives a single bind and reads it.
+            private var boundItem: IndicesData? = null
+            private val favoriteClickListener = View.OnClickListener { view: View ->
+                boundItem?.let { onFavoriteClick(it, view) }
+            }
+            private val moveTouchListener = View.OnTouchListener { view: View, event: MotionEvent ->
+                onMoveTouch(view, event)
+            }
+
             @SuppressLint("ClickableViewAccessibility")
             fun bind(item: IndicesData) {
-                (itemView as IndicesItemView).setIndexData(item, true, FavoriteListener())
-                (itemView as IndicesItemView).itemBinding.ivIndicesFavorites.setOnClickListener { view: View ->
-                    onFavoriteClick(
-                        item,
-                        view
-                    )
-                }
-                (itemView as IndicesItemView).itemBinding.ivIndicesMoveBtn.setOnTouchListener { view: View, event: MotionEvent ->
-                    onMoveTouch(
-                        view,
-                        event
-                    )
-                }
+                boundItem = item
+                indicesItemView.setIndexData(item, true, favoriteListener)
+                // Set after setIndexData, so that the listeners of this holder take precedence.
+                val itemBinding = indicesItemView.itemBinding
+                itemBinding.ivIndicesFavorites.setOnClickListener(favoriteClickListener)
+                itemBinding.ivIndicesMoveBtn.setOnTouchListener(moveTouchListener)
 
                 GraphicsUtil.setTypepace(itemView)
             }
@@ -597,6 +627,9 @@
     }
 
     companion object {
+        // Marks a row change that affects only the edit controls; compared by identity.
+        private val EDIT_MODE_PAYLOAD = Any()
+
         /**
          * Passes placeKey as an extra. From an Activity it starts for result with code 30001,
          * which is answered by the setResult calls in onBackPressed; from any other context it
